Checking for updates gives no feedback when nothing happens. When the installed build is already the newest and the client is not flagged as too old, the check ends silently. It also ends silently when the upgrade info request fails. That suits a background check. A user who taps "check for updates" in settings, though, cannot tell whether the check ran, found nothing, or failed.

Callers need a way to start a user-initiated check that ends with a short message in both of those cases. The existing silent check must keep behaving exactly as it does now.

Today `checkUpgrade()` has only two outcomes. If `isUpgradeRequired()` is true, it calls `requestUpgradeInfo()`. Otherwise it calls `showLowVersionWarn()`, and that method shows something only when `FileUtils.isClientVersionTooLow()` holds. The error path of the request does the same: `onError` ignores its `error` argument and goes to `showLowVersionWarn()`. So for a client that is up to date, or that only failed to reach the server, the user sees nothing at all. The settings screen calls `new QDUpgrade(context).checkUpgrade()` directly, so a manual check there can end with no visible result.

The root cause is that the class does not know who started the check. A check at startup should stay quiet. A check the user asked for should always end in something the user can see. I want that distinction recorded on the instance, because the error case is only reached asynchronously inside the anonymous `QDResultCallBack`. That callback can read a field of the enclosing `QDUpgrade`, but it cannot see a parameter of `checkUpgrade`.

So I keep `checkUpgrade()` as it is for existing callers and let it delegate to a new `checkUpgrade(boolean userInitiated)` with `false`. The new method stores the flag in a public `userInitiated` field, in the same style as the other public fields, and then branches. When an upgrade is required, nothing changes: the request goes out and the dialog follows. When no upgrade is required, the user asked, and the client is not too old, it shows a "当前已是最新版本" toast. In every other case it falls through to `showLowVersionWarn()` as before. In the skipped case `showLowVersionWarn()` would have shown nothing anyway, so the only visible difference is the toast. In `onError` I show a "检查更新失败，请稍后重试" toast when the flag is set, then still call `showLowVersionWarn()`. A client that is too old therefore still gets the blocking logout dialog.

I considered putting the "latest version" message inside `showLowVersionWarn()` as an else branch. I rejected that because `onCancel` of the upgrade dialog also calls `showLowVersionWarn()`. A user who just declined an offered upgrade would then be told they are on the latest version, which is false. `onError` goes through it too and needs a different message. Keeping the decision in `checkUpgrade` and `onError` puts each message where its cause is known.

For the message itself I use a plain `Toast` from `android.widget`, with the two texts as constants in the class. The file already hard-codes a Chinese message for the low-version warning, so literal text fits its style. I do not reuse `QDUtil.showToast`, because the file only ever passes it a resource id. Reusing the shared `QDWarnDialog` would also be a poor fit: it is already shared between two purposes, and every caller must reset its content, cancel visibility and listener. A third user of it for a purely informational message adds risk for no gain. A small private `showTip` helper keeps the two call sites short.

Here is an example with the values `isUpgradeRequired()` works with. Suppose packver is "2.3.1" and the installed versionName is "2.3.1". Both strip to 231, and `231 > 231` is false. Today, with a client that is not too old, that path shows nothing. With `checkUpgrade(true)` it shows the "already latest" toast. With `checkUpgrade()` it still shows nothing. Now suppose packver is "2.3.2" against "2.3.1". That gives 232 > 231, so the request is sent. If the request then fails, the user-initiated check shows the failure toast, and the silent check behaves as before.

A few edge cases matter. A config without packver, or with a non-numeric one, makes `isUpgradeRequired()` return false. A user-initiated check will then report "latest version". That is the honest reading of the server's config: nothing newer is advertised. If the installed versionName cannot be read, the method still returns true and the request goes ahead, which is unchanged. The flag is overwritten at the start of every `checkUpgrade` call, so a reused instance cannot carry a stale `true` into a later silent check. When the user is too old and the request fails, both the toast and the logout dialog appear. That is intended: the toast explains the failure and the dialog still blocks.

Beyond the new method, the field, the error path and the helper, a few smaller changes are needed. The `Toast` import has to be added. The class header comment has to be mended, because it currently says that no newer version always falls through to `showLowVersionWarn`. That stays true only for the silent check. `showUpgradeDialog`, the dialog listener and `isUpgradeRequired` stay untouched. The existing test drives `showUpgradeDialog` directly and keeps passing. The settings screen keeps compiling against `checkUpgrade()` and keeps its current silent behaviour until it chooses to call `checkUpgrade(true)`.

A test should pin several things. `checkUpgrade(false)` with an equal packver shows no toast. `checkUpgrade(true)` with an equal packver shows exactly the "latest version" toast and no warn dialog, assuming the client is not flagged too old. A failing `getUpgradeInfo` under a user-initiated check shows the failure toast. Finally, a user-initiated check followed by `checkUpgrade()` on the same instance leaves `userInitiated` false.

@@ -3,7 +3,9 @@
  * compares the packver value in the login config with the installed versionName. If the remote one
  * is higher, requestUpgradeInfo loads the download details into the shared fields and
  * showUpgradeDialog shows them. A failed request, a cancel, or no newer version falls through to
- * showLowVersionWarn. Both dialogs are created on first use and reused.
+ * showLowVersionWarn. A check the user started also ends with a toast when no newer version exists
+ * or the request fails, so it never finishes silently. Both dialogs are created on first use and
+ * reused.
  */
 package com.qd.teamwork.widget;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldanix.base.QDClient;
 import com.eldanix.base.callback.QDResultCallBack;
@@ -44,14 +47,35 @@
     public int updateType = 0;
     public String filePath;
     public long fileSize;
+    /**
+     * True while the running check was started by the user. Such a check tells the user when no
+     * newer version exists or the request fails; an automatic check stays silent. Set anew by every
+     * checkUpgrade call.
+     */
+    public boolean userInitiated = false;
+
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     public QDUpgrade(Context context) {
         this.context = context;
     }
 
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, e.g. from a settings entry. The
+     *                      user is then told when the installed build is already the newest one or
+     *                      when the upgrade info cannot be loaded.
+     */
+    public void checkUpgrade(boolean userInitiated) {
+        this.userInitiated = userInitiated;
         if (isUpgradeRequired()) {
             requestUpgradeInfo();
+        } else if (userInitiated && !FileUtils.isClientVersionTooLow()) {
+            showTip(TIP_LATEST);
         } else {
             showLowVersionWarn();
         }
@@ -78,6 +102,9 @@
 
             @Override
             public void onError(String error) {
+                if (userInitiated) {
+                    showTip(TIP_CHECK_FAILED);
+                }
                 showLowVersionWarn();
             }
         });
@@ -200,4 +227,11 @@
             getWarnDialog().showDialog();
         }
     }
+
+    /**
+     * Short feedback for a user-initiated check that does not lead to the upgrade dialog.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
